The plain-text preview in the news list is built badly from the stored HTML. The tag-stripping pattern can swallow real text: a message like "<p>5>3 is true</p>" previews as "3 is true". Paragraph and line-break tags vanish without a gap, so words from neighbouring paragraphs run together. "&nbsp;" is deleted instead of becoming a space, and other entities such as "&amp;" show up raw. Script and style bodies and raw source line breaks leak into the preview. The preview should read the way the message reads when rendered, and the current length limit should stay.

Today `loadLocalData` builds each row's short text inline. It takes `news.getContent()`, removes everything matching `</?[^<]+>`, removes every literal `&nbsp;`, and then cuts the result. Anything longer than 100 characters keeps its first 99 characters plus "...", and anything up to 100 characters is kept whole. Both steps are simple string replacements, and each one is wrong for real HTML in its own way.

The tag pattern is the worst part. `[^<]+` means "anything except `<`", and `>` is not excluded. So the class runs greedily past the end of a tag and then backs off to the last `>` it can still end on. Take "<p>5>3 is true</p>". At index 0 the class can cover "p>5>3 is true", up to the `<` of the closing tag. The longest prefix of that which is followed by a `>` is "p>5", so the first match is "<p>5>". The closing "</p>" is removed separately, and the preview becomes "3 is true". A bare `>` in text is legal HTML, so the current pattern really does delete message text.

The other problems are about how words are separated. Removing `<p>`, `</p>` and `<br>` with an empty replacement glues the end of one paragraph to the start of the next. Removing `&nbsp;` outright does the same to two words joined by a non-breaking space. Take "<p>Tom&nbsp;&amp;&nbsp;Jerry</p><p>Part&nbsp;2</p>". Today it previews as "Tom&amp;JerryPart2": the words run together and the ampersand entity stays raw. Any line breaks and indentation in the stored HTML also pass straight through, so a one-line list row can show odd gaps. Finally, the contents of a `<style>` or `<script>` block are text between tags, so they survive as CSS or code in the preview.

I want the preview to match what a reader sees when the message is rendered, reduced to one line. The steps are: drop script and style blocks with their bodies, drop comments, turn block-level and line-break tags into a space, drop all remaining tags, decode entities, collapse every run of whitespace to one space, trim the ends, and only then apply the length cut. The order matters. Entities have to be decoded after the tags are gone. Otherwise an escaped "&lt;b&gt;" in the message would turn into "<b>" first and then be stripped as a tag, losing text the author meant to show.

For the tag pattern I use `<[/!?]?[a-zA-Z][^>]*>`. It stops at the first `>`, which fixes the swallowing. It also requires a letter right after the `<` or after one optional `/`, `!` or `?`. That way `<!DOCTYPE ...>` and `<?xml ...?>` are still removed, but a stray "1 < 2" in text is not treated as the start of a tag. Block tags get a separate pattern that replaces them with a space. It covers `br`, `hr`, `p`, `div`, `li`, `tr`, `td` and the headings, opening or closing, case-insensitive. It uses a word boundary after the name, so `<pre>`, `<param>` or `<link>` are not mistaken for `p` or `li`. Those fall through to the general tag pattern and simply disappear, as they do today. Comments get a non-greedy DOTALL pattern, because a comment may contain `>`. Script and style use a back-reference to the matching closing tag. If an opening script tag has no closing tag, the general pattern still removes the tag itself, which is no worse than now.

Entity decoding goes through one `Matcher` scan with `appendReplacement`. Because it is a single pass, "&amp;nbsp;" becomes the literal text "&nbsp;" and is not decoded twice. The named set is small: `nbsp`, `amp`, `lt`, `gt`, `quot` and `apos`. Numeric references in decimal and hex are decoded as well. Their digit counts are bounded in the pattern (at most 7 decimal or 6 hex digits), so `Integer.parseInt` cannot overflow, and `Character.isValidCodePoint` plus a check against zero rejects zero and anything above U+10FFFF. Unknown names such as "&copy;" are left exactly as written. Leaving them is better than guessing, and it is what the current code does for them. I use `Matcher.quoteReplacement`, so a decoded `$` or `\` is not read as a group reference. `&nbsp;` decodes to a plain space. A numeric `&#160;` decodes to U+00A0, and Java's `\s` does not match U+00A0. So before collapsing whitespace I replace U+00A0 with an ordinary space, and both forms end up the same.

With the new steps, the second example becomes "Tom & Jerry Part 2". The block tags become spaces, the non-breaking spaces become spaces, `&amp;` becomes `&`, and the whitespace run between "Jerry" and "Part" collapses to one space. The first example becomes "5>3 is true", because the pattern now ends each tag at its own `>` and the surrounding spaces are trimmed. Leading "&nbsp;&nbsp;" indentation, which the old code deleted, is now decoded to spaces and then trimmed, so an indented first line looks the same as before.

I considered `android.text.Html.fromHtml(...).toString()`, since the platform is already in use. It does decode far more entities. But the single-argument form is deprecated from API 24, and the flags form does not exist below 24, so it needs a version branch. It also turns paragraphs into double newlines, which I would collapse again anyway. Images come out as object-replacement characters that would show as boxes in the preview. And it builds a full `Spanned` for every row of every page just to throw the spans away. A few precompiled patterns are cheaper, they run the same on every API level, and they do only what a one-line preview needs.

The patterns become `static final` fields compiled once, next to the existing `DAYS` constant. Today `replaceAll` on a `String` recompiles its pattern on every row of every page. I also move the 100 and 99 limits into named constants. Their meaning stays the same: longer than 100 characters keeps 99 plus "...", and exactly 100 is kept whole. The comment that explained those numbers moves with them, so no comment is left describing code that no longer sits beside it. The old comment in `loadLocalData` that said only tags and "&nbsp;" are stripped is replaced, because that is no longer accurate.

There is one refinement to the cut itself. Cutting at index 99 can split a surrogate pair when an emoji or other supplementary character straddles the boundary, and that leaves a broken character before the "...". If the character at index 98 is a high surrogate, I keep 98 characters instead. That case yields 98 + 3 = 101 characters instead of 102. Every other case gives exactly the lengths the old comment described.

In `loadLocalData`, only the preview construction changes. The `StringUtils.isNotEmpty` guard stays. So does blanking the full content with `news.setContent("")`, because the detail screen is opened by id. The paging, the reversal and the scroll behaviour around it stay as they are. The new helpers are static and private, so nothing outside the activity sees a new name. The stored rows and the sync request are untouched; only the text handed to `setShrotContent` differs.

Some previews will change in ways a user notices. Paragraphs are now separated by a space, "&nbsp;" now shows as a space instead of nothing, common entities are decoded, source line breaks collapse to single spaces, and text that used to vanish next to a `>` now appears. Content made only of tags or whitespace now gives an empty preview, which is what the old code also produced for content made only of tags.

A test should cover both examples above. It should check that "&lt;b&gt;" previews as the literal "<b>", that "&amp;nbsp;" previews as "&nbsp;", and that an unknown "&copy;" is kept. It should check that a `<style>` body disappears and that "<br>" and "</div>" each separate words. For the cut, it should check that exactly 100 characters are kept whole and that 150 plain characters become 102. Finally, it should check that a string whose 99th and 100th characters form a surrogate pair is cut to 98 characters plus "...".

@@ -34,6 +34,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Request;
 
@@ -49,6 +51,32 @@
      * Negative so that getDate goes back in time when no sync time has been saved yet.
      */
     private static final int DAYS = -30;// 30天
+    /**
+     * Previews longer than PREVIEW_MAX_LENGTH characters keep their first PREVIEW_KEEP characters
+     * plus "...". For example, 150 characters become 102, while exactly 100 characters are kept
+     * whole.
+     */
+    private static final int PREVIEW_MAX_LENGTH = 100;
+    private static final int PREVIEW_KEEP = 99;
+    /**
+     * Script and style blocks are dropped together with their bodies.
+     */
+    private static final Pattern SCRIPT_STYLE_PATTERN = Pattern.compile("<(script|style)\\b[^>]*>.*?</\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /**
+     * Comments may contain '>', so they are matched up to their own closing marker.
+     */
+    private static final Pattern COMMENT_PATTERN = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+    /**
+     * Block and line-break tags separate words, so they become a space instead of nothing.
+     */
+    private static final Pattern BREAK_TAG_PATTERN = Pattern.compile("<(br|hr|/?p|/?div|/?li|/?tr|/?td|/?h[1-6])\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    /**
+     * Any other tag. It ends at its own first '>' and must start with a letter, so text such as
+     * "5>3" or "1 < 2" is not taken for part of a tag.
+     */
+    private static final Pattern TAG_PATTERN = Pattern.compile("<[/!?]?[a-zA-Z][^>]*>");
+    private static final Pattern ENTITY_PATTERN = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z][a-zA-Z0-9]*);");
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
     @BindView(R.id.navbar_back_btn)
     View backUp;
     @BindView(R.id.listView)
@@ -229,17 +257,8 @@
             List<NewsInfo> list = getNewsInfoDao().loadList(page, pageSize);
             for (NewsInfo news : list) {
                 if (StringUtils.isNotEmpty(news.getContent())) {
-                    // Strips HTML tags and "&nbsp;" so the preview shows plain text.
-                    String content = news.getContent().replaceAll("</?[^<]+>", "");
-                    content = content.replaceAll("&nbsp;", "");
-                    // Text longer than 100 characters keeps its first 99 characters plus "...".
-                    // For example, 150 characters become 102, while exactly 100 characters are
-                    // kept whole.
-                    if (content.length() > 100) {
-                        news.setShrotContent(content.substring(0, 99) + "...");
-                    } else {
-                        news.setShrotContent(content);
-                    }
+                    // The preview is the stored HTML reduced to one line of plain text.
+                    news.setShrotContent(buildPreview(news.getContent()));
                     // Full content is blanked on the list copy. The detail screen is opened by id.
                     news.setContent("");
                 }
@@ -259,4 +278,87 @@
         }
     }
 
+    /**
+     * Turns stored HTML into the one-line text shown in the list: script, style and comments are
+     * dropped, block tags become spaces, other tags are removed, entities are decoded afterwards
+     * (so an escaped "&lt;b&gt;" stays visible as "<b>"), whitespace runs collapse to one space and
+     * the result is cut to the preview length.
+     */
+    private static String buildPreview(String html) {
+        String text = SCRIPT_STYLE_PATTERN.matcher(html).replaceAll(" ");
+        text = COMMENT_PATTERN.matcher(text).replaceAll(" ");
+        text = BREAK_TAG_PATTERN.matcher(text).replaceAll(" ");
+        text = TAG_PATTERN.matcher(text).replaceAll("");
+        text = decodeEntities(text);
+        // "&#160;" decodes to U+00A0, which "\\s" does not match.
+        text = text.replace('\u00A0', ' ');
+        text = WHITESPACE_PATTERN.matcher(text).replaceAll(" ").trim();
+        return truncatePreview(text);
+    }
+
+    /**
+     * Decodes entities in a single pass, so "&amp;nbsp;" becomes the text "&nbsp;". Unknown names
+     * are kept as written.
+     */
+    private static String decodeEntities(String text) {
+        Matcher matcher = ENTITY_PATTERN.matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = decodeEntity(matcher.group(1));
+            if (replacement == null) {
+                replacement = matcher.group();
+            }
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Returns the text for one entity body (without '&' and ';'), or null to keep it as written.
+     */
+    private static String decodeEntity(String name) {
+        if (name.charAt(0) == '#') {
+            int codePoint;
+            if (name.charAt(1) == 'x' || name.charAt(1) == 'X') {
+                codePoint = Integer.parseInt(name.substring(2), 16);
+            } else {
+                codePoint = Integer.parseInt(name.substring(1));
+            }
+            if (codePoint > 0 && Character.isValidCodePoint(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+            return null;
+        }
+        switch (name) {
+            case "nbsp":
+                return " ";
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            default:
+                return null;
+        }
+    }
+
+    private static String truncatePreview(String text) {
+        if (text.length() <= PREVIEW_MAX_LENGTH) {
+            return text;
+        }
+        int end = PREVIEW_KEEP;
+        // Never cut between the two halves of a surrogate pair, which would leave a broken
+        // character before "...".
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
+    }
+
 }
